The invite list gives the screen that hosts it no way to learn what happens to an invite. A tap flags the row and sends the request. A success is only logged. A failure is rolled back silently inside the adapter. The hosting fragment therefore cannot show how many people are invited, cannot confirm that an invite went through, and cannot tell the user that one failed.

The hosting screen should be able to register, if it wants to, to hear when an invite is sent, accepted or failed. It should also be able to ask how many invites are still standing. A host that does neither should see the list behave exactly as it does today.

Today a tap on a row's invite icon, when the row is not yet invited, does several things in order. It hides the invite icon and shows the invited one. It sets isInvite to 1 on the bean and adds the id to inviteId. It appends a slim copy to EventInvitationFragment.mData and refreshes EventInvitationFragment.mAdapter. Then it calls getNetData. The request callback does little with the answer. onSuccess only logs the reply, and onError undoes the local state: isInvite goes back to 0, the id leaves inviteId, the copy leaves the shared list, and both adapters are notified. Nothing outside the adapter hears about any of these steps. The only thing the rest of the program sees is the static shared list changing.

That is a real gap for the fragment that builds this adapter. It creates the adapter with getActivity() and its own mList and then has no handle on the invite flow. It cannot put a count of invited people in its header, cannot thank the user when the server accepts, and cannot explain why a row flipped back to the invite icon after an error. The user sees the icon revert with no message, and the host has nothing to react to.

I want an optional listener interface on the adapter with three moments: the invite is sent, it succeeds, it fails. I also want a small read-only count of the invites still standing. The count comes straight from inviteId.size(), because that list already holds exactly the ids added on tap and not yet taken back by onError. A setter stores the listener in a private field, and every call is guarded by a null check. A host that never sets a listener then gets today's behaviour exactly. This matters because the existing constructor call must keep compiling and working unchanged.

Another design suggests itself: the host could watch EventInvitationFragment.mData, since that list changes on every invite and every rollback. I rejected it. That list belongs to another screen. It also holds entries that were there before this adapter was built, which the constructor only uses to pre-flag rows, so its size is not "invites made here". Watching it also could not tell a pending invite from one the server accepted. A listener gives each phase a distinct signal without the host reaching into another fragment's static state.

Where each call sits matters. The sent callback goes in the click handler after the shared list and its adapter have been refreshed and just before the try around getNetData. When the host hears about the invite, the local state is already consistent and getInvitedCount already includes the new id. The success callback goes into onSuccess after the existing log line. The failure callback goes at the very end of onError, after the bean, inviteId, the shared list and both adapters have been rolled back. A host that calls getInvitedCount inside onInviteFailed then gets the corrected number, and any redraw it does sees the row already marked not invited. The failure callback also passes the Throwable, so the host can choose a message. Both request callbacks hand over the original row bean, dataBean, not the slim copy, because the row bean carries the full data such as the fan and follow counts the host may want.

The comment in onSuccess says success only logs the reply. That becomes false once the listener is told, so I reword it to say the reply is logged and the listener, if set, is informed. The class header stays accurate: it still describes the tap, the shared list and the rollback, and the listener adds to that flow without changing it.

Consider one example with ids 3 and 8, neither in the shared list. Under the present code, tapping id 3 sends personId [3], and a success answer only logs. With a listener set, the host first gets onInviteSent with the bean for id 3 while getInvitedCount returns 1, then gets onInviteSucceeded with that bean. Tapping id 8 next sends personId [3,8] as before. The host gets onInviteSent for bean 8 with a count of 2.

Now suppose the request for id 8 fails. Today onError quietly removes 8 from inviteId and its copy from the shared list. The host learns nothing, although the row returns to the invite icon after notifyDataSetChanged. With the new code the rollback is the same, and then onInviteFailed arrives with bean 8 and the throwable. getInvitedCount at that point returns 1.

Some edge cases need care. A tap on a row already flagged only shows the "已邀请" toast and sends nothing, so no callback should fire for it. That holds because the calls live only in the else branch and in the request callbacks. A JSONException inside getNetData is caught and printed. In that case the host has received onInviteSent but will get neither success nor failure. That matches today's behaviour, where such a tap also stays flagged with no request. I leave it alone rather than widen the change. onCancelled stays empty as it is today. The listener can be replaced or cleared with null at any time, since each call reads the field when it runs.

A test should pin down several things. With no listener, a tap and then an error leave the shared list and inviteId as before and throw nothing. With a listener, onInviteSent fires once per fresh invite and never for an already invited row. Exactly one of onInviteSucceeded and onInviteFailed follows each request. Inside onInviteFailed, the bean reads isInvite 0 and getInvitedCount has already dropped by one.

@@ -57,6 +57,11 @@
      */
     private List<Integer> inviteId = new ArrayList<>();
     private ImageView mIv_already_invited;
+    /**
+     * Optional receiver of invite events; null means nobody is told and the adapter behaves as
+     * it always has.
+     */
+    private OnInviteListener mOnInviteListener;
 
     /**
      * Flags each item whose id matches an entry in EventInvitationFragment.mData; for example,
@@ -85,6 +90,34 @@
         }
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Lets the hosting screen follow invites made through this adapter.
+     */
+    public interface OnInviteListener {
+        /** A row was tapped, flagged and added to the shared list; the request is about to go out. */
+        void onInviteSent(EventInviteBean.DataBean dataBean);
+
+        /** The server accepted the request that carried this row's id. */
+        void onInviteSucceeded(EventInviteBean.DataBean dataBean);
+
+        /** The request failed and this row has already been rolled back to not invited. */
+        void onInviteFailed(EventInviteBean.DataBean dataBean, Throwable throwable);
+    }
+
+    /**
+     * Sets the receiver of invite events; pass null to stop being told.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.mOnInviteListener = listener;
+    }
+
+    /**
+     * Number of invites made through this adapter that have not been rolled back by an error.
+     */
+    public int getInvitedCount() {
+        return inviteId.size();
     }
 
     @Override
@@ -195,6 +228,11 @@
                         // Refreshes the other screen's list right away, before the request below
                         // answers; an error takes the entry out again.
                         EventInvitationFragment.mAdapter.notifyDataSetChanged();
+                        // The host hears of the invite once the local state is in place, so
+                        // getInvitedCount already includes this id.
+                        if (mOnInviteListener != null) {
+                            mOnInviteListener.onInviteSent(dataBean);
+                        }
                         try {
                             getNetData(dataBean, dataBean1);
                         } catch (JSONException e) {
@@ -234,8 +272,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // Success only logs the reply, since the row was already shown as invited.
+                // The row was already shown as invited, so success only logs the reply and tells
+                // the listener, if one is set.
                 Log.d(TAG, "onSuccess: "+s);
+                if (mOnInviteListener != null) {
+                    mOnInviteListener.onInviteSucceeded(dataBean);
+                }
             }
 
             @Override
@@ -252,6 +294,10 @@
                 // Rebinding this list redraws the row from isInvite 0, which brings the invite
                 // icon back.
                 notifyDataSetChanged();
+                // Told last, so the listener sees the rolled back state and the lowered count.
+                if (mOnInviteListener != null) {
+                    mOnInviteListener.onInviteFailed(dataBean, throwable);
+                }
             }
 
             @Override
